The upload test only exercises PNG images. It never checks that another common image format can be uploaded into a post, stored with its own name and size, and served back with its own content type. Add a JPEG upload to the author's test, checked from request to stored bean to the anonymous download. That way the image path is not verified for one format only.

Today the upload test begins by encoding a 2x2 black RGB `BufferedImage` as PNG into a `ByteArrayOutputStream`. The `png` stream then serves three checks: the multipart upload through `file`, the comparison of the stored `AttachmentBean` size with `png.size()`, and the byte-for-byte comparison of what `/getattachment` returns to a browser that is not logged in. The only served type the test ever expects is "image/png". A handler that hard-coded PNG, or mislabelled everything it stored as PNG, would still pass.

I want a second, genuinely different image to travel the same path. JPEG is the natural pick: `ImageIO` can write it from the same `TYPE_INT_RGB` image, and "image/jpeg" differs from the PNG case in both file extension and content type. To avoid copying the encoding lines, I move them into a small helper that takes the `ImageIO` format name. It returns the `ByteArrayOutputStream` itself, so the existing `png.size()` and `png.toByteArray()` calls stay exactly as they are. Returning a `byte[]` would force changes to those assertions for no gain.

One edge case matters here. `ImageIO.write` returns false instead of throwing when no writer exists for a format name, which would leave an empty stream and make later failures confusing. The helper therefore asserts the return value. That sharpens the PNG case too: before, nothing checked that the encode actually happened.

The JPEG case goes after the thread-view check and before the unknown-ID error check, so the PNG assertions keep their order. It posts "dot.jpg" declared as "image/jpeg" to post 1 with a description, expects `uploadimagesuccessx.jsp` and the "UploadImageSuccessfully" client message, and reads the bean back via the `AttachID` request attribute. It then checks that the filename is "dot.jpg" and the size equals `jpeg.size()`. Finally it fetches the bytes as a fresh anonymous `ModuleClient` and expects content type "image/jpeg" with identical bytes. The servlet probably serves the MIME type recorded from the part's Content-Type, which is what the PNG case already relies on, so no extra setup is needed.

As an example, under the present lines the test stores exactly one image, served as "image/png". With the new lines, post 1 gains a second attachment, and a request for that attachment's ID must answer "image/jpeg" with the JPEG bytes. The later `notes.png` refusal and bob's login redirect are unaffected, because alice is still logged in and still the author when they run. The `anyMatch` lambda still captures only the PNG `attachment`, which stays effectively final because the JPEG case uses its own variable.

@@ -62,12 +62,20 @@
         };
     }
 
+    /**
+     * A 2x2 black RGB image encoded in the given ImageIO format: a small valid file whose exact
+     * bytes and size can be compared later with what was stored and served.
+     */
+    private static ByteArrayOutputStream image(String format) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO answers false rather than throwing when it has no writer for the format
+        assertTrue(ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), format, out));
+        return out;
+    }
+
     @Test
     void theAuthorUploadsAnImageIntoThePost() throws Exception {
-        // A 2x2 black RGB image encoded as PNG gives a small valid file whose exact bytes and size
-        // are compared later with what was stored and served.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        ByteArrayOutputStream png = image("png");
 
         ModuleClient alice = new ModuleClient("user");
         alice.login("alice", "alice123");
@@ -94,6 +102,18 @@
         // among them, whatever other attachments the thread holds.
         assertTrue(((Collection<?>) alice.request.getAttribute("AttachBeans")).stream()
             .anyMatch(a -> ((AttachmentBean) a).getAttachID() == attachment.getAttachID()));
+        // A JPEG takes the same path and is stored and served under its own name and type.
+        ByteArrayOutputStream jpeg = image("jpg");
+        response = alice.post("/uploadimageprocess", file("dot.jpg", "image/jpeg", jpeg.toByteArray()),
+            "PostID", "1", "AttachDesc", "a jpeg dot");
+        assertEquals(VIEWS + "uploadimagesuccessx.jsp", response.getForwardedUrl());
+        assertEquals("UploadImageSuccessfully", alice.request.getAttribute("ClientMessage"));
+        AttachmentBean jpegAttachment = DAOFactory.getAttachmentDAO().getAttachment((Integer) alice.request.getAttribute("AttachID"));
+        assertEquals("dot.jpg", jpegAttachment.getAttachFilename());
+        assertEquals(jpeg.size(), jpegAttachment.getAttachFileSize());
+        response = new ModuleClient("user").get("/getattachment", "attach", "" + jpegAttachment.getAttachID());
+        assertEquals("image/jpeg", response.getContentType());
+        assertArrayEquals(jpeg.toByteArray(), response.getContentAsByteArray());
         // An attachment ID that no row should have leads to the error view rather than an empty
         // response.
         assertEquals(VIEWS + "error.jsp", alice.get("/getattachment", "attach", "999999").getForwardedUrl());
